When an image is downloaded again to a file that already exists, a dropped connection or write error destroys the good copy. The session still points at that path, so a picture that worked a moment ago is suddenly missing. If the app is killed midway, a truncated image stays under the expected name.

A download should replace an existing image only once the new one has arrived completely. A failed attempt must leave the earlier file as it was and still report failure. Unfinished data from killed runs must not pile up in the image directories.

The weakness sits in how `download` treats its target. It opens a `FileOutputStream` directly on `file` as soon as the response is a 200, and opening that stream truncates whatever is there. From then on the old content is gone, although not a single byte of the new body is known to be good. If a read or write then throws, the catch block calls `file.delete()`, which takes away the name as well.

That would be harmless if targets were always new, but they are not. `doInBackground` derives the name from the URL's `hashCode`, so the same URL always lands on the same file, and a repeated download is the normal way to hit an existing one. The comment in `onPostExecute` says that on failure the session keeps its previous image. The session does keep its `File`, but when the failed download was for the same URL, that `File` names something that has just been deleted.

Take a URL whose hash prints as 1a2b, with a good `download_1a2b.jpg` of 50000 bytes, and a second download that loses its connection after 20000 bytes. Today the file drops to zero bytes on opening, grows to 20000, the read throws, and the file is deleted. The method returns false, `doInBackground` returns null, and the session holds a path with nothing behind it. With the new lines the 20000 bytes go to a separate partial file, that one is deleted, and the 50000 bytes are still in place when false comes back.

The second input is the same download with the process killed at 20000 bytes. No catch block runs then, so today a truncated JPEG stays under the real name and looks like a finished one to anybody who only checks that the file exists. With a separate partial file the old image survives this too. What is left behind is a file under a name that no caller asks for.

So the body goes into a partial file and is moved over the target with `renameTo` only after both streams have closed. I place the partial file in the target's own directory rather than the system's temporary one, because a rename is only dependable within one file system and image directories are probably on shared storage. On Android a rename replaces an existing file in one step, so a reader sees either the old image or the new one, never a mixture.

A lighter alternative would be to drop the `file.delete()` call, but the truncation has already happened by then, so that would merely swap a missing image for a broken one. Copying the old file aside and restoring it on error would cover exceptions but not a killed process. Giving every download its own final name would avoid the collision, but it would change the names the task hands out and let images accumulate. Writing beside the target keeps the names as they are.

For the partial name I considered the target name plus a fixed suffix. That would clean up after itself, since the next attempt would reuse the name, but two downloads of one URL running at once would write into each other's data. `File.createTempFile` gives each call its own file. Several screens create this task independently, and `ImageSaveTask` calls the same helper with a target in `AppConfig.bdDownloadDir`, so I do not want correctness to depend on how the tasks are scheduled.

Unique names have a price: a partial file orphaned by a killed process is never reused, so something has to remove it. Before creating a new one, the helper goes through the target directory and deletes files that carry both the partial prefix and the partial suffix and were last modified more than an hour ago. Requiring both markers matters because the directory may hold files from elsewhere. The age limit protects downloads still in progress, since every buffer written refreshes the modification time. If the directory cannot be listed, `list()` returns null and the sweep does nothing; the creation that follows then reports the real problem.

The failure paths need care. A non-200 status still returns false before any file is touched. If the directory cannot be made, the `IOException` now comes from creating the partial file instead of from opening the stream, and at that point `partial` is still null, so the catch block has to check for that. A refused rename returns false rather than throwing, so I turn it into an `IOException`; it then goes through the same catch block, which prints the trace, removes the partial file and returns false.

The signature and the meaning of the flag do not change, so the constructor calls and the call from `ImageSaveTask` compile as before. That task benefits as well when it saves over an existing name. One cost is worth knowing: while an existing image is being replaced, the old and the new copy are on storage together, so a nearly full device can fail where overwriting would have fitted. Failing with the old picture intact seems the better result. The comments about overwriting, the failing `mkdirs` and the removed file describe the old behaviour and have to follow.

A test can run against a small local server and a temporary directory. It should pin down that a body cut off by an `IOException` returns false, leaves an existing target byte for byte unchanged and leaves no partial file, and that a complete body replaces the target. For a target that did not exist, a failure should leave nothing under its name. For the sweep, a partial file dated two hours back should disappear on the next download that gets a 200, while a fresh one and an old file with only one of the two markers should stay.

@@ -28,6 +28,13 @@
  */
 public class ImageDownloadTask extends AsyncTask<String, Void, File> {
 
+    // A body is collected under a name of this form until it is complete.
+    private static final String PARTIAL_PREFIX = "partial_";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
+    // Age after which a partial file is taken to be abandoned by a killed process.
+    private static final long STALE_PARTIAL_MILLIS = 60 * 60 * 1000L;
+
     private final Context context;
 
     public ImageDownloadTask(Context context) {
@@ -41,7 +48,8 @@
         }
         String url = params[0];
         // The name comes from the URL's hashCode, so the same URL always maps to the same file and
-        // a later download overwrites it. Distinct URLs with equal hashes share one file.
+        // a later download replaces it once it is complete. Distinct URLs with equal hashes share
+        // one file.
         File file = new File(AppConfig.imageDir, "download_" + Integer.toHexString(url.hashCode()) + ".jpg");
         // A failed download yields null, which onPostExecute treats as nothing to report.
         return download(url, file) ? file : null;
@@ -49,7 +57,8 @@
 
     @Override
     protected void onPostExecute(File file) {
-        // There is no error callback, so on failure the session keeps its previous image.
+        // There is no error callback, so on failure the session keeps its previous image. That
+        // stays usable even if it came from the same URL, as a failed download leaves it alone.
         if (file == null) {
             return;
         }
@@ -60,10 +69,13 @@
     }
 
     /**
-     * Writes the body at url into file; false when the request or the write failed.
+     * Writes the body at url into file; false when the request or the write failed. The body is
+     * collected in a partial file beside the target and moved over it only when complete, so a
+     * file that is already there keeps its content on failure.
      */
     static boolean download(String url, File file) {
         HttpURLConnection connection = null;
+        File partial = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
@@ -73,10 +85,15 @@
                 return false;
             }
             // mkdirs creates the target directory on first use. Its result is ignored, and a
-            // failure surfaces as an IOException when the file stream is opened.
-            file.getParentFile().mkdirs();
+            // failure surfaces as an IOException when the partial file is created.
+            File dir = file.getParentFile();
+            dir.mkdirs();
+            deleteStalePartials(dir);
+            // The partial file sits in the target's directory, so the final move stays within one
+            // file system. Its unique name keeps parallel downloads of one URL apart.
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -87,12 +104,19 @@
                 out.close();
                 in.close();
             }
+            // renameTo replaces an existing target in one step and reports failure only by its
+            // result.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial + " to " + file);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // On an I/O failure the partly written file is removed, so no truncated image is left
-            // under the expected name.
-            file.delete();
+            // On an I/O failure only the partial file is removed. The target is either untouched
+            // or was never created.
+            if (partial != null) {
+                partial.delete();
+            }
             return false;
         } finally {
             if (connection != null) {
@@ -100,4 +124,24 @@
             }
         }
     }
+
+    /**
+     * Removes partial files in dir that a killed process left behind. A running download keeps
+     * writing to its own, so only files that have not changed for a long time are deleted.
+     */
+    private static void deleteStalePartials(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (String name : names) {
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)) {
+                File stale = new File(dir, name);
+                if (stale.lastModified() < limit) {
+                    stale.delete();
+                }
+            }
+        }
+    }
 }
